Shake recognition only asks how strong the readings are. A phone pushed hard in one direction, or spun in the hand, gives readings over the threshold just as a shake does, so the refresh can fire when nobody shook anything. Raising the threshold does not separate the two; it only makes real shakes harder.

Let whoever sets up a detector also require that the motion goes back and forth a minimum number of times within the listening window before it counts as a shake. Detectors that do not ask for this must behave exactly as they do today.

Recognition today rests on one question per reading: is the squared magnitude above the squared threshold. The comment beside the check gives the scale, with (10, 8, 5) reaching 189 against 169 and a phone at rest staying near 96. The flagged reading goes into the window, and as soon as the window reports stable the samples are reported and the refresh follows. Nothing on that path looks at where the acceleration points.

That is the cause of the weakness. A magnitude is blind to direction, so a firm push along one axis and a shake along the same axis look identical. What sets a shake apart is that the acceleration turns back on itself several times in a short while. A spin in the hand gives a steady outward acceleration along one device axis, and it never turns back at all.

Take a phone lying flat, with gravity around (0, 0, 9.8), pushed along x at 12. Each reading gives 144 plus about 96, so roughly 240, which is over 169. Under the present lines every one of those readings is flagged, and if the push lasts long enough for the window to become stable, the refresh fires.

With a minimum of two direction changes, the same push behaves differently. Suppose the resting reading comes first and the push follows 10 ms later. The gravity estimate moves by about two percent, to roughly 0.24 on x, leaving 11.8 of motion. That is the first swing, and it is not a change. Later push readings stay on the same side. Braking at minus 12 flips the sign and counts one change. One is below two, so even a stable window does not trigger.

Now a real shake, with x alternating between 12 and minus 12 every 100 ms. The magnitudes match those of the push, so the present code treats it the same way. In the new code the first flip, at 100 ms, meets a gravity estimate that has drifted to about 2.2, so the motion reads about minus 14 and counts one change. The flip at 200 ms counts the second. From then on the stable window alone decides, as it does now.

Gravity has to come out before directions can be compared. With 9.8 constantly on z, the raw vectors of a gentle sideways shake all lean the same way and their dot product can stay positive. I use a low-pass estimate with a 500 ms time constant, weighted by the time between kept readings, since the sampling interval is configurable. Switching to a linear acceleration sensor would be tidier in theory, but it is not present on every device and would change what the window and the report receive.

I considered simply raising the threshold and rejected it, because it moves both cases together. I also considered putting the direction logic into the window class. That class owns the stability decision and its samples feed the report, so changing it risks altering what every detector does. A small counter next to the window, fed the same kept readings, leaves the window and the reported samples alone.

For the comparison I keep one anchor direction and count a change when a new swing points more than ninety degrees away from it, which then becomes the anchor. Comparing each reading only with the one before would miss a rounded, looping shake, because neighbouring readings there differ by small angles. Motion weaker than 4 m/s² is ignored, so noise and the moment of passing through zero do not produce changes.

Two kinds of staleness need care. Counted changes older than the window's upper bound are dropped on every kept reading, which also stops the queue from growing. The anchor itself has to expire as well. Otherwise a push to the left and an unrelated push to the left five seconds later would count the second push as a change, its braking as another, and reach two. An anchor not renewed within the window's upper bound is therefore replaced without counting.

A recognised shake clears the counter together with the window, so the next one has to earn its changes again. It also means the gravity estimate is seeded afresh by the first kept reading after the cooldown. If the user is still shaking then, that seed is off for a moment and a second recognition comes a little later. I accept that, since the estimate corrects itself and the alternative is tracking readings that the detector deliberately drops.

Threading follows the window. Readings arrive on the worker thread, and stop() already posts the window's clearing there instead of doing it on the caller's thread. The counter is cleared in the same posted task, so it needs no lock. The minimum itself is a plain field like the other settings, and I document that it should be set before start().

The default is zero, and that carries the compatibility. At zero the counter is never fed, its count stays zero, and zero is enough, so the condition reduces to the window's answer. The factory sets the threshold, window size and sampling interval on each detector it creates and knows nothing of the new setting, so every detector it hands out keeps its behaviour. Turning the requirement on there is a separate decision. Negative values are treated as zero.

The settings do interact, and the comments should say so. The window's upper bound also limits how far back changes count, so with 500 ms a demand for many changes can be impossible to meet for a normal hand. The sampling interval matters too: readings spaced about as far apart as half a swing can skip a turn entirely. One push already contains one change, so a minimum of one filters little, and two is the sensible start. I also assume the window drops old samples by itself while it waits; that is probably so, since it is already fed for long stretches without triggering, but it still has to be checked.

Tests should pin the counter down with plain arrays and timestamps: no change for a steady push, one for a push with braking, two for the alternating case at 200 ms, no change across an expired anchor, and zero after clearing. For the detector, one should show that with the default minimum a stable window triggers on its own, and another that with a minimum of two a one-way push does not refresh while an alternating motion of the same strength does.

@@ -3,8 +3,10 @@
  * registers this listener with the worker handler from ShakeThreads, so onSensorChanged and the
  * window updates run on that thread. Readings are thinned by sampleIntervalNs and a 1.5 s
  * cooldown, flagged when their squared magnitude exceeds thresholdSquared and added to a
- * SensorBuffer. Once the buffer reports stable, the samples are reported, the buffer is cleared
- * and refresh() is posted. stop() unregisters and drops the listener.
+ * SensorBuffer. When minDirectionChanges is above 0, a SwingCounter also follows how often the
+ * motion turns back on itself. Once the buffer reports stable and enough changes are counted, the
+ * samples are reported, buffer and counter are cleared and refresh() is posted. stop() unregisters
+ * and drops the listener.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -20,6 +22,7 @@
 import com.bytedance.ug.sdk.luckydog.base.log2.LuckyDogLogger;
 import com.bytedance.ug.sdk.luckydog.base.sensor.buffer.SensorBuffer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShakeDetector implements SensorEventListener {
@@ -41,6 +44,15 @@
      */
     public volatile Refresher listener;
     public final SensorBuffer window = new SensorBuffer();
+    /**
+     * How often the motion must change direction within the window's upper bound before a stable
+     * window counts as a shake. 0 leaves the decision to the window alone.
+     */
+    public int minDirectionChanges = 0;
+    /**
+     * Fed and cleared on the worker thread only, together with the window.
+     */
+    private final SwingCounter swingCounter = new SwingCounter();
 
     public SensorManager sensorManager;
 
@@ -71,9 +83,20 @@
         thresholdSquared = threshold * threshold;
     }
 
+    /**
+     * Requires back-and-forth motion on top of strength. A single push already holds one change,
+     * because it speeds up and then brakes, so 2 is the lowest value that tells a push from a
+     * shake. 0, the default, turns the requirement off and negative values count as 0. Set it
+     * before start().
+     */
+    public void setMinDirectionChanges(int count) {
+        minDirectionChanges = Math.max(0, count);
+    }
+
     public void setSampleIntervalMs(long millis) {
         // Example: 1 ms becomes 1,000,000 ns; start() picks the sensor rate from this value, so
-        // set it before start().
+        // set it before start(). Direction changes are counted on the kept readings only, so an
+        // interval close to half a swing can miss some of them.
         sampleIntervalNs = millis * 1000 * 1000;
     }
 
@@ -82,7 +105,8 @@
      */
     public void setWindowSize(long minMs, long maxMs) {
         // Converts to nanoseconds to match event timestamps: 250 and 500 ms become 250,000,000 and
-        // 500,000,000 ns.
+        // 500,000,000 ns. The upper bound is also how long a direction change keeps counting
+        // towards minDirectionChanges.
         window.configure(minMs * 1000 * 1000, maxMs * 1000 * 1000);
     }
 
@@ -123,11 +147,20 @@
         // resting reading near (0, 0, 9.8) gives about 96 and does not.
         final boolean isOverThreshold = exceedsThreshold(event);
         window.addSample(event, curNanos, isOverThreshold);
-        if (window.isStable()) {
+        if (minDirectionChanges > 0) {
+            // Every kept reading is passed on, not only those over the threshold, because the
+            // gravity estimate needs the quiet ones too.
+            swingCounter.addSample(event.values, curNanos, window.maxSpanNanos);
+        }
+        // With minDirectionChanges at 0 the count is always enough and the window decides alone.
+        // A stable window without enough changes is kept, so a later reading can still complete it.
+        if (window.isStable() && swingCounter.getTurnCount() >= minDirectionChanges) {
             // reportEvent
             ShakeEventUtils.reportShakeSensorData(window.toList(), businessName, threshold, sampleIntervalNs,
                     window.minSpanNanos, window.maxSpanNanos);
-            // Cleared after reporting so the next shake starts from an empty window.
+            // Cleared after reporting so the next shake starts from an empty window and has to
+            // collect its direction changes again.
+            swingCounter.clear();
             window.clear();
             // 记录触发时间并回调业务方
             this.lastTriggerTime = tsNowMillis;
@@ -200,8 +233,8 @@
     }
 
     /**
-     * The window is cleared through the worker handler, the thread where addSample runs, before
-     * the listener is unregistered and the references dropped.
+     * Clearing the window and the direction changes is posted to the worker handler, the thread
+     * where addSample runs, before the listener is unregistered and the references dropped.
      */
     public synchronized void stop() {
         listening.set(false);
@@ -210,6 +243,7 @@
                 @Override
                 public void run() {
                     window.clear();
+                    swingCounter.clear();
                 }
             });
             try {
@@ -257,4 +291,103 @@
         ApiNames.afterCall(Boolean.valueOf(result), sensorManager, new Object[]{listener, sensor, rate, handler}, 100700, "com_bytedance_ug_sdk_luckydog_base_shake_LuckyDogShakeDetector_android_hardware_SensorManager_registerListener(Landroid/hardware/SensorManager;Landroid/hardware/SensorEventListener;Landroid/hardware/Sensor;ILandroid/os/Handler;)Z");
         return result;
     }
+
+    /**
+     * Counts how often the motion turns back on itself. Gravity is estimated with a low-pass
+     * filter and subtracted, and what remains is compared with the direction of the current swing.
+     * Not thread-safe: all calls belong on the worker thread.
+     */
+    static final class SwingCounter {
+
+        /**
+         * Time constant of the gravity estimate, 500 ms. Longer than one swing of a shake, so the
+         * swings largely cancel out, yet short enough to follow a phone that is being turned.
+         */
+        private static final float GRAVITY_TIME_CONSTANT_NS = 500f * 1000 * 1000;
+        /**
+         * Motion below 4 m/s² is ignored, compared as a square like the shake threshold.
+         */
+        private static final float MIN_SWING_SQUARED = 4f * 4f;
+
+        /**
+         * Event timestamps of the counted changes, oldest first.
+         */
+        private final ArrayDeque<Long> turnTimes = new ArrayDeque<>();
+
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private long lastSampleNanos;
+
+        /**
+         * Motion at the start of the current swing; later readings are compared with it.
+         */
+        private final float[] swing = new float[3];
+        private boolean hasSwing;
+        /**
+         * Timestamp of the latest reading that still belonged to the current swing.
+         */
+        private long swingNanos;
+
+        void addSample(float[] values, long nanos, long spanNanos) {
+            while (!turnTimes.isEmpty() && turnTimes.peekFirst() < nanos - spanNanos) {
+                turnTimes.removeFirst();
+            }
+            updateGravity(values, nanos);
+
+            final float x = values[0] - gravity[0];
+            final float y = values[1] - gravity[1];
+            final float z = values[2] - gravity[2];
+            if (x * x + y * y + z * z < MIN_SWING_SQUARED) {
+                return;
+            }
+
+            // A swing that ended longer ago than the span belongs to an earlier motion, so it is
+            // replaced without counting a change.
+            if (hasSwing && nanos - swingNanos <= spanNanos) {
+                final float dot = x * swing[0] + y * swing[1] + z * swing[2];
+                if (dot >= 0) {
+                    // Within 90 degrees of the swing's start: still the same swing.
+                    swingNanos = nanos;
+                    return;
+                }
+                turnTimes.addLast(nanos);
+            }
+
+            swing[0] = x;
+            swing[1] = y;
+            swing[2] = z;
+            swingNanos = nanos;
+            hasSwing = true;
+        }
+
+        /**
+         * Changes within the span before the last added reading.
+         */
+        int getTurnCount() {
+            return turnTimes.size();
+        }
+
+        private void updateGravity(float[] values, long nanos) {
+            if (hasGravity) {
+                // Example: 10 ms after the previous reading the old estimate keeps 500 / 510,
+                // about 98 percent, of its weight.
+                final float elapsed = (float) (nanos - lastSampleNanos);
+                final float keep = GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + elapsed);
+                for (int i = 0; i < gravity.length; i++) {
+                    gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+                }
+            } else {
+                // The first reading is taken as gravity, so it never counts as motion itself.
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+            }
+            lastSampleNanos = nanos;
+        }
+
+        void clear() {
+            turnTimes.clear();
+            hasGravity = false;
+            hasSwing = false;
+        }
+    }
 }
